The expandable description row can look empty while collapsed. It shows only the very first line of the main text, so text that opens with a blank line shows nothing until the user expands it, and a blank main text hides the second text as well. Collapsed, the row should show the first line that has something on it; expanded, the text should begin at that same line. If the main text is blank, the second text should take its place, and appear only once. If both are blank, the row should simply stay empty and still finish drawing.

The title of the description row is chosen by the expanded flag. Expanded, it is all of pageKey.a. Collapsed, it is whatever LinesIterator yields first for that same string. The rule works for "A\nB", where the collapsed title is "A", but it never asks whether the first line contains anything, and maxLines is 1 while collapsed. A leading line break is therefore enough to make the row look empty, although there is text to read.

Take pageKey.a equal to "\nA\nB". Under the present lines the collapsed title is the empty string, and the expanded title is the whole string, with an empty line above "A". With the new lines both states start from "A\nB": collapsed shows "A", expanded shows "A" and "B". The expanded side matters too. If I only repaired the collapsed side, "A" would drop by one line each time the user opens the row, which would look like a second glitch caused by the first repair.

The second gap is a main text with nothing in it. With pageKey.a as two spaces and pageKey.b as "C\nD", the collapsed title today is the two spaces, and the detail line appears only while expanded, so nothing tells the reader that "C" is there. With the new lines the heading falls back to pageKey.b: collapsed shows "C", expanded shows "C\nD". The text then takes the title's colour and its 12.5 size, which I think is right, since it is now the only text in the row.

That fallback forces a change in the detail condition. If pageKey.b stands in as the heading and the condition stays as it is, expanding the row would print the same text twice, once as title and once as detail. So I remember whether the detail text has taken the lead and leave the detail line out in that case. When pageKey.a has real text, the flag is false and the condition reduces to the present one, including the la8.D0 check on pageKey.b.

There is also the branch for a text that yields no line. It calls j37.p with "Sequence is empty." and then returns from the middle of the method. Whatever j37.p does, a bare return at that point probably leaves groups open that the rest of the method is meant to close. LinesIterator probably yields one empty line for an empty string, so this may never be reached, but a blank description is no reason to abandon the row. In the new lines a text without lines gives an empty title and the method carries on to its normal end.

I considered looping over LinesIterator until it returns a line with visible characters. That would settle the collapsed title, but the expanded title needs the rest of the text from the same point on, so I would have to find the position separately anyway. Cutting the leading blank lines once, and letting both states read from the result, keeps them in agreement by construction. Trimming the whole string is simpler still, but it would also remove the indentation of the first real line and everything trailing, which nobody needs changed.

The cut works on line starts. It walks the characters, moves the start past every '\n' or '\r', and returns the substring from the current start as soon as it meets a character that is not a space of some kind. So "\n  A" gives "  A", with its indentation kept, and "\r\nA" gives "A", because both characters of the break move the start. A text with nothing but spaces and breaks gives the empty string, which is also how I detect a blank main text. I test with both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a no-break space.

For the ordinary case nothing moves. A text that already starts with a visible line comes back whole, since the start is still 0, and the collapsed title is taken by LinesIterator as before. If both texts are blank, the heading is empty, the detail line is left out, and the title is drawn as an empty string. I deliberately do not hide the row then; that would be a different decision about the page's layout.

I compute the heading right after the expanded state is read and before any layout work. It uses no composer call, so it does not affect the order of remembered slots, and the scan stops at the first visible character. The dispatcher enters through ImageSection with a page key, the composer and a mask; that entry and its parameters stay as they are.

A test should compose the row with "\nA\nB" and check "A" while collapsed and "A\nB" after a click. A second should use a blank main text with "C\nD" and check that "C" shows while collapsed and that "C\nD" occurs exactly once when expanded. I would also pin "A\nB" with a non-blank second text, to show that the usual title and detail are untouched, and two empty texts, to show that composition runs to its end.

@@ -81,6 +81,12 @@
         expandableDescription(pageKey, (pw0) composer, changed);
     }
 
+    /**
+     * Draws a clickable row that switches between a one-line heading and the full description.
+     * The heading is pageKey.a from its first non-blank line on, with pageKey.b as the detail
+     * below it while expanded. When pageKey.a is blank, pageKey.b is the heading and no detail
+     * follows.
+     */
     public static final void expandableDescription(PageKey pageKey, pw0 composer, int changed) {
         composer.e0(-520648047);
         // The page key is always compared here, whatever the caller's bits say.
@@ -96,6 +102,13 @@
             // The expanded flag comes from ur2.H with no inputs and is first set up by the
             // remembered SaveableStateInitLambda; its value is read as a Boolean throughout.
             d25 expanded = (d25) ur2.H(inputs, (tg2) init, composer, 48);
+            // A blank pageKey.a would leave the collapsed row without any text, so pageKey.b then
+            // stands in as the heading.
+            String heading = dropLeadingBlankLines(pageKey.a);
+            boolean detailLeads = heading.isEmpty();
+            if (detailLeads) {
+                heading = dropLeadingBlankLines(pageKey.b);
+            }
             ww4 base = ww4.b;
             zw4 fillWidth = vv7.f(base, 1.0F);
             float horizontalInset = StyleCardColors.b;
@@ -154,22 +167,9 @@
             py2.a0(composer, setLocals, columnLocals);
             k80.u(columnHash, composer, setHash, composer, setCompositeKey);
             py2.a0(composer, setModifier, columnMaterialized);
-            String title;
-            // Expanded shows the whole text. Collapsed shows only the first line of pageKey.a, so
-            // "A\nB" shows "A".
-            if ((Boolean) expanded.getValue()) {
-                title = pageKey.a;
-            } else {
-                String fullText = pageKey.a;
-                LinesIterator lines = new LinesIterator(fullText);
-                // When the text yields no line, j37.p is called with "Sequence is empty." and the
-                // method returns at once.
-                if (!lines.hasNext()) {
-                    j37.p("Sequence is empty.");
-                    return;
-                }
-                title = lines.next();
-            }
+            // Expanded shows the whole heading. Collapsed shows only its first line, so both
+            // "A\nB" and "\nA\nB" show "A".
+            String title = (Boolean) expanded.getValue() ? heading : firstLine(heading);
             StaticProvidableCompositionLocal colorsLocal = AppColorSchemeLocal.a;
             long textColor = ((tq4) composer.j(colorsLocal)).l;
             long fontSize = dt2.I(12.5);
@@ -179,7 +179,8 @@
             p88 expandedState = expanded;
             km8.b(title, null, textColor, fontSize, null, 0L, null, lineHeight, 2, false, maxLines, 0, null, null, composer, 24576, 432, 239594);
             // The detail line appears only while expanded and only when la8.D0 rejects pageKey.b.
-            if ((Boolean) expandedState.getValue() && !la8.D0(pageKey.b)) {
+            // It is left out when pageKey.b is already the heading, so the text never shows twice.
+            if ((Boolean) expandedState.getValue() && !detailLeads && !la8.D0(pageKey.b)) {
                 // The two branches open groups with different keys, so the composer keeps the
                 // detail text's slots apart from the empty branch.
                 composer.c0(-695663765);
@@ -217,6 +218,29 @@
             // Restart lambda kind 26 re-runs expandableDescription with the same key and mask.
             scope.d = new kg(pageKey, changed, 26);
         }
+    }
+
+    /**
+     * Returns the text from the start of its first non-blank line on, keeping that line's
+     * indentation: "\n  A\nB" gives "  A\nB". A blank text gives the empty string.
+     */
+    private static String dropLeadingBlankLines(String text) {
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text.substring(lineStart);
+            }
+        }
+        return "";
+    }
+
+    /** The first line of the text, or the empty string when the text yields no line. */
+    private static String firstLine(String text) {
+        LinesIterator lines = new LinesIterator(text);
+        return lines.hasNext() ? lines.next() : "";
     }
 
     /**
